On the blog tag filter screen, the Apply button only checks that something is selected. If I open the screen with tags already chosen and deselect them all, Apply goes dim, so the only way to commit the empty choice is Reset. If I change nothing, Apply still looks ready although there is nothing to apply. The button also never says how many tags I have picked.

Apply should be available exactly when my selection differs from the one the screen opened with, including when I have cleared it. Its label should show the number of selected tags, and no number when none are selected.

Today updateApplyFilterButtonState starts by disabling btnApplyFilter and setting its alpha to 0.2. It then enables the button at full alpha only if the adapter's selectedTagIds has a size greater than 0. The check looks at the current selection alone and knows nothing about the selection the screen opened with. That is the root of both complaints, because whether there is something to apply depends on a comparison between the two.

Take a screen opened with ids "12" and "7". Under the present check the size is 2, so Apply is enabled before the user has touched anything. If the user deselects both tags, the size is 0 and Apply goes to 0.2 alpha, although removing both tags is a real change. With the comparison in place, the opening state gives equal sets and a dimmed Apply, and the cleared state gives an empty set against a set of two, so Apply is enabled.

Now take a screen opened with no selection. Today Apply is dimmed, it becomes enabled when "12" is picked, and it is dimmed again when "12" is removed. The comparison gives the same three answers, because the opening set is empty and the current set goes from empty to one id and back to empty. A user who starts from scratch therefore notices only the number on the label.

A smaller fix would keep the size check and also enable Apply whenever the screen opened with at least one tag. That would repair the cleared case, but an untouched selection would still show an active button with nothing behind it. Comparing the two selections answers both cases with one condition, so I prefer it.

The comparison should ignore order. If the user deselects "12" and then selects it again, the adapter probably appends the id at the end, so the list may go from "12", "7" to "7", "12". A list comparison would call that a change, although the filter is the same. Comparing sets treats it as no change, and duplicate ids in the incoming list do not matter either.

I want to take the opening selection from the adapter, right after setSelectedTags runs, and not from the selectedTags list read from the intent. The adapter may drop or normalise ids when it receives them, and in that case a comparison with the raw list would report a change the user never made. Asking the same source both times keeps the comparison fair. This relies on setSelectedTags updating selectedTagIds immediately, which the existing comment about the starting state already implies.

The opening selection must also be a copy. The adapter probably keeps one list and changes it as tags are tapped, and it may even hold on to the list it was handed. If I stored a reference to that list, both sides of the comparison would move together and Apply would never become enabled. toSet builds a new set, so the stored value stays fixed for as long as the screen is open.

The order of calls needs a moment of thought. The adapter's listener is attached before the list and the selected tags are set, so it may fire before the opening selection has been recorded. A call at that moment would compare against an empty set and might briefly enable the button. That does no lasting harm, because onCreate calls updateApplyFilterButtonState after setupAdapter, and that call settles the state with the right value.

For the label I do not want to introduce new wording, since that would need a string resource and its translations. The button already has a text from its layout, so I can keep that text once in initViews and add the count in parentheses. With a label of "Apply" and two selected tags, the button would read "Apply (2)". With none selected it goes back to plain "Apply", which suits the cleared case better than a zero would. The text has to be read only once, before the first update, or the counts would pile up one after another.

The current code handles a missing adapter or a null selectedTagIds by letting !! throw inside a try block, and the catch leaves the button disabled. With a helper that returns the current ids as a set, and an empty set when there is nothing to read, nothing throws any more and the try block has no purpose. If both the opening and the current selection are missing, they compare equal and Apply stays dimmed, as it does now.

That null case has one consequence in backIntentData. Today a null selectedTagIds can never reach it through Apply, because the button is disabled. Under the new rule, a screen that opened with tags and whose adapter then reports null would have an enabled Apply, and casting null to Serializable would throw. I would therefore send an empty ArrayList in that case. When the adapter does have a list, that same list still goes into the extra, under the same key and with RESULT_OK.

The receiving side should need no change. BlogFragment creates the Intent for FilterBlogs, and an empty selection is probably nothing new to it, because Reset already clears the adapter's selection and returns at once. Clearing the tags by hand and tapping Apply produces the same kind of result. It is still worth checking that the code that handles the result treats an empty list as no filter.

Reset itself I leave alone. It is not tied to the Apply state, and it remains the quick way to clear everything and leave in one tap. A user who opens the screen and changes nothing can leave with the toolbar back button, which calls onBackPressed without setting a result. Disabling Apply in that state therefore does not trap anyone on the screen.

A test should open the screen with two ids and check that Apply is disabled at alpha 0.2 with a 2 in its label. It should then remove one tag and expect an enabled button with a 1, put the tag back and expect a disabled button again, and finally clear both and expect an enabled button with the plain label. Tapping Apply in that last state should return RESULT_OK with an empty list. A second case should open without a selection and confirm that Apply becomes enabled on the first pick. The longer label should also be checked by eye on a narrow screen, since the button's width probably was not chosen with a count in mind.

@@ -1,9 +1,11 @@
 /*
  * Shows a tag-picking screen and returns the chosen tag ids to the screen that launched it.
  * onCreate reads both tag lists from the launching intent, then builds the adapter from them and
- * wires the buttons. The adapter reports each selection change through its listener, which re-runs
- * the Apply button check. Reset and Apply both end in backIntentData, which puts the adapter's
- * selectedTagIds into a result with RESULT_OK and closes the screen.
+ * wires the buttons. The adapter reports each selection change through its listener, which
+ * refreshes the Apply button: it is enabled while the selection differs from the one the screen
+ * opened with, and its label carries the number of selected tags. Reset and Apply both end in
+ * backIntentData, which puts the adapter's selectedTagIds into a result with RESULT_OK and closes
+ * the screen.
  */
 package com.belralor.lormetra.features.main.blog
 
@@ -43,6 +45,18 @@
 
     private var announcementFilterAdapter: AnnouncementFilterAdapter? = null
 
+    /**
+     * The tag ids that were selected when this screen opened. It is a copy, so later taps in the
+     * adapter do not alter it, and a set, so the order of selection does not count as a change.
+     */
+    private var initialTagIds: Set<String> = emptySet()
+
+    /**
+     * The Apply button's own text from the layout, kept so that the count is always added to the
+     * plain label and never to a label that already has one.
+     */
+    private var applyFilterLabel: CharSequence = ""
+
     lateinit var apiService: StemAPIs
     var GROUP_ID = ""
 
@@ -58,8 +72,8 @@
         setupAdapter()
 
         findViewById<ImageButton>(R.id.ibToolbarBack).setOnClickListener { onBackPressed() }
-        // Sets the starting state, so Apply is enabled only if the incoming selection already
-        // holds at least one id.
+        // Sets the starting state: Apply is disabled because nothing has changed yet, and its
+        // label already counts the tags of the incoming selection.
         updateApplyFilterButtonState()
 
         // Reset clears the adapter's selection and returns at once, with no separate Apply tap
@@ -78,6 +92,8 @@
     private fun initViews() {
         findViewById<AppCompatTextView>(R.id.tvToolbarTitle).text = ca.getResourceString(R.string.title_news_filter_screen)
         findViewById<ImageButton>(R.id.ibToolbarBack).setVisible(true)
+        // Read before the first updateApplyFilterButtonState call, which replaces the text.
+        applyFilterLabel = findViewById<AppCompatButton>(R.id.btnApplyFilter).text
         apiService = StemCompRoot().getService(this, ApiURLs.getBaseUrl(false), ApiURLs.getIdenediAccessToken())
         GROUP_ID = RemoteConfigManager.getInstance().groupSettings.idenedi
         selectedTags = intent.getStringArrayListExtra(IdenediEnums.KEY_ANNOUNCEMENT_SELECTED_TAGS_LIST)
@@ -100,6 +116,9 @@
         // of tags.
         announcementFilterAdapter?.setRefreshList(announcementsTagsArrayList)
         announcementFilterAdapter?.setSelectedTags(selectedTags)
+        // Taken from the adapter and not from selectedTags, so that both sides of the later
+        // comparison come from the same source.
+        initialTagIds = getCurrentTagIds()
         // Only a non-null but empty list hides the section; a null list leaves the header and grid
         // visible.
         if (announcementsTagsArrayList != null && announcementsTagsArrayList!!.size == 0) {
@@ -112,20 +131,32 @@
     }
 
     private fun updateApplyFilterButtonState() {
-        // Apply starts out disabled and dimmed to 0.2 alpha, and becomes fully enabled only when
-        // at least one tag id is selected.
-        findViewById<AppCompatButton>(R.id.btnApplyFilter).isEnabled = false
-        findViewById<AppCompatButton>(R.id.btnApplyFilter).alpha = 0.2f
-        try {
-            // If the adapter or its selectedTagIds is null, the !! throws; the catch keeps the
-            // button disabled.
-            if (announcementFilterAdapter?.selectedTagIds!!.size > 0) {
-                findViewById<AppCompatButton>(R.id.btnApplyFilter).isEnabled = true
-                findViewById<AppCompatButton>(R.id.btnApplyFilter).alpha = 1f
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        val btnApplyFilter = findViewById<AppCompatButton>(R.id.btnApplyFilter)
+        val tagIds = getCurrentTagIds()
+
+        // Apply is enabled only while there is a change to apply, which includes clearing every
+        // tag that was selected at the start. Otherwise it is disabled and dimmed to 0.2 alpha.
+        val hasChanges = tagIds != initialTagIds
+        btnApplyFilter.isEnabled = hasChanges
+        btnApplyFilter.alpha = if (hasChanges) 1f else 0.2f
+
+        btnApplyFilter.text = getApplyFilterText(tagIds.size)
+    }
+
+    /**
+     * Returns a copy of the ids selected in the adapter, or an empty set when the adapter or its
+     * selectedTagIds is null.
+     */
+    private fun getCurrentTagIds(): Set<String> {
+        return announcementFilterAdapter?.selectedTagIds?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Adds the number of selected tags to the Apply label, for example "Apply (2)". With no tag
+     * selected the label stays plain.
+     */
+    private fun getApplyFilterText(selectedCount: Int): CharSequence {
+        return if (selectedCount > 0) "$applyFilterLabel ($selectedCount)" else applyFilterLabel
     }
 
     private fun backIntentData() {
@@ -134,7 +165,8 @@
         // selection back under that key.
         intent.putExtra(
             IdenediEnums.KEY_ANNOUNCEMENT_SELECTED_TAGS_LIST,
-            announcementFilterAdapter!!.selectedTagIds as Serializable
+            // Apply can also return a cleared selection, so a null id list is sent as an empty one.
+            (announcementFilterAdapter!!.selectedTagIds ?: ArrayList<String>()) as Serializable
         )
         setResult(Activity.RESULT_OK, intent)
         // Closing comes after setResult, so the caller receives the result when this screen
